Serial data from the USB device does not reach subclasses line by line. When one received chunk holds several complete lines, they all go to logMessage as a single string, and a chunk without a newline makes logMessage get null. A partial line stays buffered when the device is unplugged or the service drops, so it gets glued to the first line from the next device. If no newline ever arrives, the buffer grows without limit. Subclasses should get each complete line as its own non-null call, stale partial lines should be discarded when the connection goes away, and the unterminated tail should have a size limit.

Today the handler's case 0 passes every byte[] chunk from the service to extractLine and hands the result straight to logMessage. extractLine looks for the last newline in the chunk by scanning backwards. It joins pendingBytes with everything up to and including that newline, decodes the result as one UTF-8 string, and keeps only the bytes after it. When a chunk carries no newline, it appends the whole chunk to pendingBytes and returns null. The handler forwards that null to logMessage anyway, which its own comment admits.

The method's javadoc describes the consequences. One string can hold several lines, and a chunk that doesn't finish a line still produces a call with null. Each subclass that overrides logMessage has to split lines again and guard against null. A serial link cuts data wherever it likes, so a response like "OK\r\n+RSSI:-70\r\n" can arrive in one chunk or in three. How many calls a subclass gets, and what each call holds, depends on that timing rather than on the lines themselves. The activity already collects bytes until a newline, so it is the natural place to finish the framing.

There is also a dead branch. The first condition compares newlineIndex with originalLength, but the backward scan starts at originalLength - 1, so newlineIndex never reaches originalLength and that shortcut never runs. Every chunk ends up in one of the two later paths. This doesn't cause wrong output, but it is a sign the method was never reworked with multiple lines in mind. I want to replace it rather than patch it.

I'll rewrite extractLine as extractLines, which returns a List of strings. It joins pendingBytes and the new chunk into one array and walks forward from pendingLength. Each time it sees a newline, it decodes the slice since the previous line start, newline included, and adds it to the list. Whatever follows the last newline becomes the new pendingBytes. The walk can start at pendingLength because the kept tail never contains a newline: it is either the bytes after the last newline or empty. Each line keeps its terminating newline, because that is what the current string carries. Subclasses that already trim or match on it should keep working, and splitting is the only change in what a single call looks like.

I considered keeping extractLine and having the handler split the returned string on '\n'. That means decoding first and splitting afterwards, and it still leaves the null case and the dead branch in place. Splitting on bytes before decoding is simpler and decodes each line exactly once. A newline byte can't appear inside a multi-byte UTF-8 sequence, so cutting at '\n' never splits a character.

Here is an example with "AB" pending and a chunk of "C\nDE\nF". The current lines find the last newline at index 4, return "ABC\nDE\n" as one string, and keep "F". The new lines return two entries, "ABC\n" and "DE\n", and keep "F". With nothing pending and a chunk of "XY", the current code calls logMessage(null) and keeps "XY". The new code returns an empty list, so the handler makes no call and "XY" waits for the rest of its line.

In the handler, case 0 becomes a loop that calls logMessage once per entry. A null or empty chunk gives an empty list and leaves the buffer as it was, matching the present null check. An empty chunk used to produce a null call; now it produces none. Subclasses that override logMessage will see more calls for multi-line chunks and never see null. Guarding against null in an override becomes unnecessary but stays harmless.

The buffer needs a limit. Today, if the device sends data without a newline, pendingBytes is copied and extended on every chunk with no bound. I'll add MAX_PENDING_BYTES, set to 1024, which is far more than any line an AT-style exchange produces. After splitting, if the remaining tail is longer than that limit, it is returned as one more entry without a terminator and the buffer starts empty. I prefer passing the data on over dropping it silently: whoever overrides logMessage still sees the bytes, and memory stays flat. One side effect is that a flushed tail may end in the middle of a multi-byte character, and decodeUtf8 will then give a replacement character there. That is acceptable for data that was already malformed at the line level.

Stale partial lines are the other gap. When the NO_USB or USB_DISCONNECTED broadcast arrives, or onServiceDisconnected runs, pendingBytes still holds whatever followed the last newline from the old device. The first line from the next device gets prefixed with it. I'll add a small clearPendingLine method and call it in those three places. In NO_USB and USB_DISCONNECTED I call it before logOpenStatus(true), so a subclass reacting to the closed state already sees an empty buffer. I leave the permission broadcasts alone, because they don't show the data stream ending.

Clearing from those callbacks is safe only if they share a thread with the handler. MessageHandler is built with the plain Handler constructor during onCreate, so it runs on the main looper. The broadcast receiver is registered without a scheduler handler, and service connection callbacks also arrive on the main thread. So reads and writes of pendingBytes stay on one thread without locking. The field comment currently says only extractLine touches the buffer. I'll rewrite it to name both users and the thread.

The imports need ArrayList and List next to Arrays. I'm also updating the class header comment so it says each complete line goes to logMessage separately, and the NO_USB comment so it mentions dropping the partial line. Nothing else changes: writeText, requestRssi, the receiver's toasts and logOpenStatus values, and the binding logic stay the same. Callers that call requestRssi, logOpenStatus or override logMessage keep their signatures.

A unit test should feed chunks through extractLines directly and check several cases. A multi-line chunk gives one entry per line with each newline kept. A line split across three chunks comes out once, whole, on the chunk with its newline. A chunk made only of "\n" with "AB" pending gives "AB\n". A run of 1025 bytes without a newline is returned as a single unterminated entry and leaves the buffer empty, while exactly 1024 bytes are kept. After clearPendingLine, the next line no longer carries the old prefix.

An edge case is a chunk that ends exactly on a newline: the tail is empty, so pendingBytes becomes a zero-length array. On the next call pendingLength is zero, which behaves the same as null. Consecutive newlines give an entry of just "\n" for the empty line between them, which matches how the bytes arrived. I won't merge or skip those.

@@ -3,8 +3,8 @@
  * toasts and log entries, and rebuilds text lines from incoming serial bytes. onCreate creates the
  * MessageHandler before binding so onServiceConnected can pass it to the service, which then posts
  * received data and line-state changes to it; onDestroy undoes the receiver, the listener and the
- * binding. Received chunks collect in pendingBytes until a newline arrives, and writeText sends
- * UTF-8 text back through the bound service.
+ * binding. Received chunks collect in pendingBytes until a newline arrives, each complete line is
+ * passed to logMessage on its own, and writeText sends UTF-8 text back through the bound service.
  */
 package com.ralvatia.tz001slide.ui;
 
@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @描述 USB连接，收发数据
@@ -41,57 +43,61 @@
      */
     protected UsbService usbService;
     /**
-     * Bytes received after the last newline, carried into the next extractLine call; only
-     * extractLine reads or writes it, and that runs on the handler's thread.
+     * Bytes received after the last newline, carried into the next extractLines call. It is only
+     * touched on the main thread: by extractLines through the handler, and by clearPendingLine
+     * when the device goes away or the service disconnects.
      */
     private byte[] pendingBytes = null;
 
     /**
-     * Returns the buffered bytes plus the chunk up to and including its last newline, decoded as
-     * UTF-8, and keeps the rest for next time; without a newline the chunk is appended to the
-     * buffer and null is returned. E.g. pending "AB" and chunk "C\nDE" give "ABC\n" and leave
-     * "DE"; a chunk with several newlines returns all those lines in one string.
-     */
-    private String extractLine(byte[] original) {
-        // A null chunk returns null and leaves the buffer as it was.
-        if (original == null) return null;
-        String line = null;
-        int originalLength = original == null ? 0 : original.length;
+     * Longest unterminated tail kept between chunks; beyond it the tail is handed on as a line of
+     * its own instead of growing without bound.
+     */
+    private static final int MAX_PENDING_BYTES = 1024;
+
+    /**
+     * Splits the buffered bytes plus the chunk into complete lines, each decoded as UTF-8 and
+     * ending with its newline, and keeps whatever follows the last newline for next time. E.g.
+     * pending "AB" and chunk "C\nDE\nF" give "ABC\n" and "DE\n" and leave "F". When the kept
+     * bytes grow beyond MAX_PENDING_BYTES they are returned as one unterminated line and the
+     * buffer starts empty again. A null or empty chunk gives an empty list.
+     */
+    private List<String> extractLines(byte[] original) {
+        List<String> lines = new ArrayList<>();
+        // A null or empty chunk leaves the buffer as it was.
+        if (original == null || original.length == 0) return lines;
         int pendingLength = pendingBytes == null ? 0 : pendingBytes.length;
-        int newlineIndex = -1;
-        // Scanning backwards makes the last newline in the chunk decide the split.
-        for (int i = originalLength - 1; i >= 0; i--) {
-            if (original[i] == '\n') {
-                newlineIndex = i;
-                break;
-            }
-        }
-        if (pendingLength == 0 && newlineIndex == originalLength) {
-            line = decodeUtf8(original);
-        } else if (newlineIndex >= 0) {
-            // [pendingBytes][bytes up to the newline]
-            // [0, newlineIndex + 1)
-            byte[] all;
-            all = new byte[newlineIndex + 1 + pendingLength];
-            if (pendingLength > 0) {
-                System.arraycopy(pendingBytes, 0, all, 0, pendingLength);
-            }
-            System.arraycopy(original, 0, all, pendingLength, newlineIndex + 1);
-            line = decodeUtf8(all);
-        }
-        if (newlineIndex >= 0) {
-            // keep only the bytes after the newline
-            pendingBytes = Arrays.copyOfRange(original, newlineIndex + 1, originalLength);
+        // [pendingBytes][original]
+        byte[] all = new byte[pendingLength + original.length];
+        if (pendingLength > 0) {
+            System.arraycopy(pendingBytes, 0, all, 0, pendingLength);
+        }
+        System.arraycopy(original, 0, all, pendingLength, original.length);
+        int lineStart = 0;
+        // The pending bytes never hold a newline, so only the new chunk needs scanning.
+        for (int i = pendingLength; i < all.length; i++) {
+            if (all[i] == '\n') {
+                lines.add(decodeUtf8(Arrays.copyOfRange(all, lineStart, i + 1)));
+                lineStart = i + 1;
+            }
+        }
+        if (all.length - lineStart > MAX_PENDING_BYTES) {
+            // Too long without a newline: pass it on rather than buffer it forever.
+            lines.add(decodeUtf8(Arrays.copyOfRange(all, lineStart, all.length)));
+            pendingBytes = null;
         } else {
-            // No complete line yet: the whole chunk is appended to what was pending.
-            byte[] joined = new byte[originalLength + pendingLength];
-            if (pendingLength > 0) {
-                System.arraycopy(pendingBytes, 0, joined, 0, pendingLength);
-            }
-            System.arraycopy(original, 0, joined, pendingLength, originalLength);
-            pendingBytes = joined;
-        }
-        return line;
+            // keep only the bytes after the last newline
+            pendingBytes = Arrays.copyOfRange(all, lineStart, all.length);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops a partly received line, so bytes from a device that went away are not glued to the
+     * first line of the next one.
+     */
+    private void clearPendingLine() {
+        pendingBytes = null;
     }
 
     /*
@@ -116,14 +122,16 @@
                 case "com.felhr.usbservice.NO_USB": // NO USB CONNECTED
                     Toast.makeText(context, "NO USB connected", Toast.LENGTH_SHORT).show();
                     // With no device attached, the service's current device is cleared if the
-                    // service is bound.
+                    // service is bound, and any partly received line is dropped.
                     if (usbService != null)
                         usbService.setDevice(null);
+                    clearPendingLine();
                     logOpenStatus(true);
 
                     break;
                 case "com.felhr.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
                     Toast.makeText(context, "USB disconnected", Toast.LENGTH_SHORT).show();
+                    clearPendingLine();
                     logOpenStatus(true);
 
                     break;
@@ -216,6 +224,7 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.info(tag, "onServiceDisconnected");
             usbService = null;
+            clearPendingLine();
         }
     };
 
@@ -275,10 +284,11 @@
             switch (msg.what) {
                 case 0: // 串口数据
                     byte[] data = (byte[]) msg.obj;
-                    // Only complete lines come back; a chunk without a newline yields null, which
-                    // is passed to logMessage unchanged.
-                    String sData = extractLine(data);
-                    logMessage(sData);
+                    // Each complete line goes to logMessage on its own; a chunk without a newline
+                    // yields no call until a later chunk finishes the line.
+                    for (String line : extractLines(data)) {
+                        logMessage(line);
+                    }
                     break;
                 case 1:
                     Activity actc = mActivity.get();
